Every comparison operator the rule editor knows is spelled out separately in several spots of RuleOperator: its symbol and code, the wrapping of an Operator, the conversion from a KQI code, and the list of choices. Nothing ties these together, so an operator entered in one spot and forgotten in another silently becomes the empty entry or never shows up as a choice. Describe each operator once, KQI counterpart included, and have all lookups and the offered list follow from that. Results, shared instances, list order, symbols and codes must stay as they are today.

RuleOperator currently holds six separate constants, LESS_THAN through NOT_EQUAL, and then names those constants again in three methods. valueOf walks a chain of equals checks on Operator, valueOfKqiOperator walks another chain on KqiOperatorTypes, and getRuleOperators adds the constants one after the other to a Vector. What the class knows about a single operator is therefore spread over four spots, and only the reader's care keeps them in agreement.

The cause is that an instance does not carry everything that defines it. It has its Operator, its symbol and its code, but the KQI type it corresponds to exists only as a branch in valueOfKqiOperator. Once that type belongs to the instance, all three methods can ask the same question of the same set of entries, and the chains have no reason to exist.

The weakness matters because a mistake is quiet. If someone introduces a seventh operator and leaves it out of the KQI chain, the conversion ends at the empty entry, which has a null Operator and code -1. RuleValidator.checkOperator treats an entry whose getOperator is null as failing, so the user would probably see a rule that seems to lack an operator rather than anything pointing at the missing branch. Leaving it out of getRuleOperators is just as silent: the choice is simply absent from the table.

I want one ordered array, OPERATORS, whose entries each state the Operator, the symbol and the KQI type. The order has to be the one getRuleOperators produces now: less than, greater than, equals, greater or equal, less or equal, not equal. RuleTable feeds that Vector straight into setOperators, so the order is most likely what the user sees in the editor, and the comment on the array should say that its order carries meaning.

The empty entry stays outside the array. It is a fallback rather than a choice, and the comment in getRuleOperators already promises that it never appears among those offered. Keeping it as its own constant means neither the list nor the lookups need a special case to skip it, and the null check at the top of valueOf keeps returning it directly.

The public constructor takes an Operator, a symbol and an int code. Its comment discourages use, but it is public, so I leave it exactly as it is. The array entries go through a private constructor that takes a KQI type in the third position, delegates to the public one and passes o.getOrdinal() as the code. Today every constant repeats that same getOrdinal call on its own operator, so the codes come out identical and can no longer be paired with the wrong operator. The two constructors do not clash: an int literal such as -1 only fits the public one, and a null third argument only fits the private one.

Not-equal is the case to watch. The present conversion has no branch for it, and the comment says outright that it has no KQI match. I record that as a null KQI type on its entry and skip such entries explicitly in the loop. Calling t.equals(null) would presumably return false as well, but relying on that would hide the intention. The neighbouring comment about getOperatorType returning null also stays correct: the first entry, less than, has a type, so a null t still fails on the first equals, just as it does now.

Two inputs show that the results hold. For valueOf(Operator.GE), the present code passes over the LT, GT and EQ branches and returns the GREATER_EQUALS constant, which displays "≥"; the loop compares the same three entries first and returns the fourth, with the same symbol and the same ordinal as its code. For a KQI code that getOperatorType resolves to LOWER, the present chain reaches its fourth comparison and returns the "<" constant, while the loop matches on the first entry and returns the "<" entry. The KQI comparison order does change, but that could only matter if two of those types were equal to each other, which would make no sense for distinct operator types.

Identity is the other property to protect, because the comment on the constants tells callers they may compare instances with ==. The array is filled once when the class initialises, and both lookups and the list hand out its elements, so each operator is still one shared object wherever it comes from. getRuleOperators keeps building a new Vector on each call, so a caller that alters its list cannot disturb anyone else's, and the array itself stays private.

I considered keeping the six constants and placing them in an array beside them. That would be a smaller step, but it leaves a second spot to forget, which is the very problem. A map from Operator to entry is another option, yet it would depend on the hashing of Operator and would need a second map for the KQI types, all to speed up a search over six elements. A plain indexed loop also suits a class that still works with a raw Vector. One small side effect is that KqiOperatorTypes is now touched when RuleOperator initialises rather than at the first KQI conversion; since the class already imports it, that should make no practical difference.

A test should pin the agreement between the methods rather than the array. For every element of getRuleOperators, valueOf(element.getOperator()) should return that same instance, and the six symbols should appear in the present order. valueOf(null) should return an entry with a null operator that is absent from the list. For the conversion, each of the five KQI types should lead to its matching instance, and a code without a match should lead to the empty entry; which integer codes to use still has to be checked in KqiOperatorTypes.

@@ -13,13 +13,18 @@
 	private static final RuleOperator EMPTY_OP = new RuleOperator(null, "", -1);
 	/**
 	 * Each operator is a single shared instance, so callers may compare them by identity.
+	 * This table is the only place where the operators are defined. Its order is the order
+	 * in which they are offered. The empty entry is kept apart, since it is a fallback and
+	 * not a choice.
 	 */
-	private static final RuleOperator LESS_THAN = new RuleOperator(Operator.LT, "<", Operator.LT.getOrdinal());
-	private static final RuleOperator GREATER_THAN = new RuleOperator(Operator.GT, ">", Operator.GT.getOrdinal());
-	private static final RuleOperator EQUALS = new RuleOperator(Operator.EQ, "=", Operator.EQ.getOrdinal());
-	private static final RuleOperator GREATER_EQUALS = new RuleOperator(Operator.GE, "\u2265", Operator.GE.getOrdinal());
-	private static final RuleOperator LESS_EQUALS = new RuleOperator(Operator.LE, "\u2264", Operator.LE.getOrdinal());
-	private static final RuleOperator NOT_EQUAL = new RuleOperator(Operator.NEQ, "\u2260", Operator.NEQ.getOrdinal());
+	private static final RuleOperator[] OPERATORS = {
+		new RuleOperator(Operator.LT, "<", KqiOperatorTypes.LOWER),
+		new RuleOperator(Operator.GT, ">", KqiOperatorTypes.GREATER),
+		new RuleOperator(Operator.EQ, "=", KqiOperatorTypes.EQUALS),
+		new RuleOperator(Operator.GE, "\u2265", KqiOperatorTypes.GREATER_EQUALS),
+		new RuleOperator(Operator.LE, "\u2264", KqiOperatorTypes.LOWER_EQUALS),
+		new RuleOperator(Operator.NEQ, "\u2260", null)
+	};
 
 	/** The wrapped operator. */
 	Operator enumOp;
@@ -27,6 +32,8 @@
 	String displayStr;
 	/** The operator code. */
 	int opCode;
+	/** The matching KQI operator type, or null if there is none. */
+	private KqiOperatorTypes kqiType;
 	
 	/** 
 	 * This constructor should not be used. <code>valueOf</code> has to be
@@ -35,6 +42,17 @@
 		enumOp = o;
 		displayStr = symbol;
 		opCode = code;
+	}
+	
+	/**
+	 * Defines an entry of the operator table. The code is the ordinal of the operator.
+	 * @param o The enum Operator to wrap, not null.
+	 * @param symbol The display string.
+	 * @param type The matching KQI operator type, or null if there is none.
+	 */
+	private RuleOperator(Operator o, String symbol, KqiOperatorTypes type) {
+		this(o, symbol, o.getOrdinal());
+		kqiType = type;
 	}
 	
 	/** @return The string representation of the operator. */
@@ -55,18 +73,11 @@
 		// A null operator maps to the empty entry, which has no operator and code -1.
 		if (o == null) {
 			return(EMPTY_OP);
-		} else if (o.equals(Operator.LT)) {
-			return(LESS_THAN);
-		} else if (o.equals(Operator.GT)) {
-			return(GREATER_THAN);
-		} else if (o.equals(Operator.EQ)) {
-			return(EQUALS);
-		} else if (o.equals(Operator.GE)) {
-			return(GREATER_EQUALS);
-		} else if (o.equals(Operator.LE)) {
-			return(LESS_EQUALS);
-		} else if (o.equals(Operator.NEQ)) {
-			return(NOT_EQUAL);
+		}
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (o.equals(OPERATORS[i].enumOp)) {
+				return(OPERATORS[i]);
+			}
 		}
 		
 		// the operator can not be wrapped
@@ -81,16 +92,11 @@
 		// Not-equal has no KQI match here, so it and any unknown code fall back to the empty
 		// entry.
 		KqiOperatorTypes t = KqiOperatorTypes.getOperatorType(kqiOperator); 
-		if (t.equals(KqiOperatorTypes.EQUALS)) {
-			return(EQUALS);
-		} else if (t.equals(KqiOperatorTypes.GREATER)) {
-			return(GREATER_THAN);
-		} else if (t.equals(KqiOperatorTypes.GREATER_EQUALS)) {
-			return(GREATER_EQUALS);
-		} else if (t.equals(KqiOperatorTypes.LOWER)) {
-			return(LESS_THAN);
-		} else if (t.equals(KqiOperatorTypes.LOWER_EQUALS)) {
-			return(LESS_EQUALS);
+		for (int i = 0; i < OPERATORS.length; i++) {
+			KqiOperatorTypes type = OPERATORS[i].kqiType;
+			if (type != null && t.equals(type)) {
+				return(OPERATORS[i]);
+			}
 		}
 		// Assumes getOperatorType never returns null; a null type would fail on the first equals.
 		return(EMPTY_OP);
@@ -100,12 +106,9 @@
 	public static Vector getRuleOperators() {
 		Vector ops = new Vector();
 		// The empty entry is left out, so it never appears among the choices offered.
-		ops.addElement(LESS_THAN);
-		ops.addElement(GREATER_THAN);
-		ops.addElement(EQUALS);
-		ops.addElement(GREATER_EQUALS);
-		ops.addElement(LESS_EQUALS);
-		ops.addElement(NOT_EQUAL);
+		for (int i = 0; i < OPERATORS.length; i++) {
+			ops.addElement(OPERATORS[i]);
+		}
 		return(ops);
 	}
 }
